Anyone who needs only the latest few records of a type, such as the last heart rate entry, has to read everything in the time range and discard most of it. Callers should be able to ask for a given number of the newest records in a range, latest first, without loading the rest. Java callers need this too. A count below one should be rejected. Existing reads must stay as they are.

The manager's generic `readRecords` takes a record type, a start and an end. Its own comment says it returns every record of the type in the range, page after page, gathered in the order the pages arrive. The typed reads, such as `readSleepSessionRecords`, pass straight through to it. None of them takes a count, so a caller who wants the last value pays for the whole range. If a day holds 2400 heart rate records, the present call returns a list of 2400 just so the caller can pick one.

I could add a count and an order to `readRecords` itself, but its contract is "every record", and the existing typed reads rely on that. A separate `readNewestRecords` keeps that promise intact at the cost of a second, similar paging loop. Trimming the result of `readRecords` would be shorter, but it would still fetch every page, which is the very cost I want to avoid. The request type already accepts a sort order and a page size, so the new read can ask Health Connect for descending order and stop early.

With `maxCount` 1 on those 2400 records, the page size is 1. The first response should bring one record, `records.size < maxCount` is then false, and the loop ends after a single request. With `maxCount` 2500 on a range of 3000 records, the page size is capped at 1000. Three full pages bring 3000 records, and `take(maxCount)` cuts the list to the 2500 newest. If the range holds only 3 records and the caller asks for 10, the loop ends when the page token is null and all 3 come back. A short page that still carries a token does not end the read, because the loop checks both the token and the count. A count of 0 or less makes no sense here, so `require` throws an `IllegalArgumentException` before any request is made.

Java code in the program already uses the static blocking functions, so the new read needs one as well. A `KClass` is awkward to obtain from Java, so `readNewestRecordsBlocking` takes a `Class<T>` and converts it with `.kotlin`. One generic function then covers all the record types. The neighbouring companion functions go through a package-level suspend helper of the same name. I call the manager method directly instead, since a helper would only forward the same arguments. The header comment says every blocking function goes through such a helper, so it has to mention this exception, and it should also say that this read does not collect every page.

A test with a fake client should pin down the descending order, the early stop while a token is still present, the trimming of an oversized last page, a range with fewer records than requested, and the rejection of 0. It should also check that `readRecords` still returns every page.

@@ -3,7 +3,9 @@
  * over a time range, collecting every page of results into one list. Each typed read passes its
  * record class to the generic readRecords. The companion's @JvmStatic functions let Java callers
  * wait for these calls: each runs a package-level suspend helper inside runBlocking, and that
- * helper calls back into the manager's suspend method of the same name. Change paging is done by
+ * helper calls back into the manager's suspend method of the same name. The exception is
+ * readNewestRecordsBlocking, which calls its manager method directly; that read stops at a
+ * requested count instead of collecting every page. Change paging is done by
  * emitChanges, which uses this client and the ChangesMessage types declared here.
  */
 package kr.co.garmerio.health
@@ -63,6 +65,31 @@
 
     suspend fun readSleepSessionRecords(start: Instant, end: Instant): List<SleepSessionRecord> =
         readRecords(SleepSessionRecord::class, start, end)
+
+    /**
+     * Returns at most maxCount records of the type in the range, latest first. Paging stops as soon
+     * as enough records have arrived, so older ones are not loaded. maxCount must be positive.
+     */
+    suspend fun <T : Record> readNewestRecords(recordType: KClass<T>, start: Instant, end: Instant, maxCount: Int): List<T> {
+        require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+        val records = mutableListOf<T>()
+        var pageToken: String? = null
+        do {
+            // Small counts fit in one page, and larger ones are read in pages of up to 1000.
+            val request = ReadRecordsRequest(
+                recordType = recordType,
+                timeRangeFilter = TimeRangeFilter.between(start, end),
+                ascendingOrder = false,
+                pageSize = maxCount.coerceAtMost(1000),
+                pageToken = pageToken
+            )
+            val response = healthConnectClient.readRecords(request)
+            records.addAll(response.records)
+            pageToken = response.pageToken
+        } while (pageToken != null && records.size < maxCount)
+        // The last page can bring more records than were still needed.
+        return records.take(maxCount)
+    }
 
     /** Every record of the type in the range, page after page. */
     suspend fun <T : Record> readRecords(recordType: KClass<T>, start: Instant, end: Instant): List<T> {
@@ -127,5 +154,10 @@
         @JvmStatic
         fun readSleepSessionRecordsBlocking(manager: HealthConnectManager, start: Instant, end: Instant): List<SleepSessionRecord> =
             runBlocking { kr.co.garmerio.health.readSleepSessionRecordsBlocking(manager, start, end) }
+
+        /** Takes a Java class, so one function serves every record type. */
+        @JvmStatic
+        fun <T : Record> readNewestRecordsBlocking(manager: HealthConnectManager, recordType: Class<T>, start: Instant, end: Instant, maxCount: Int): List<T> =
+            runBlocking { manager.readNewestRecords(recordType.kotlin, start, end, maxCount) }
     }
 }
